Every terminal call treats a response with any error entry as a failure. That is too strict when the caller expects certain errors, for example when cancelling a checkout, action or refund that may have finished in the meantime. The caller then has to pick the expected case out of the failure path.

Callers should be able to say, for a single call, which error-carrying responses they accept as success. They should also be able to tell a clean response from an accepted one. Calls that accept nothing must behave exactly as they do today.

The success rule for terminal calls is one expression: isSuccessful returns errors(response).isEmpty(). It has no input besides the response proto, so the person writing the call has no influence on it. One error entry of any kind turns the whole response into a failure, and the comment above the method says exactly that.

For most calls this rule is right, because an error usually means that the work was not done. It fits cancel calls less well. A checkout, an action or a refund can finish between the moment somebody decides to cancel it and the moment the request arrives. An error about that race is probably expected, and the screen that asked for the cancel may well want to carry on as if it had succeeded.

Today such a caller has to handle the failure result and look for the harmless case in there, next to the real failures. Each caller that needs this would repeat the same unpacking. The decision belongs where success is already decided, which is TerminalServiceResponse, so I want that wrapper to accept a per-call exception to its rule.

I am adding acceptingErrors to the wrapper. It takes a function from the response proto to Boolean and returns a wrapper of the same type T. A call to cancelRefund can therefore be followed directly by acceptingErrors, and the result is used like any other TerminalServiceResponse. The service methods keep their parameters and return types, so the request that goes out is the same as before.

One alternative is to build a list of tolerated errors into the wrapper itself. I reject it because whether an error is harmless depends on the caller. The same entry may be fine after a cancel and a real problem after a completion. A fixed list would also change results for callers that have asked for nothing, and I do not want to guess at error codes here.

Another alternative is an extra parameter on the cancel methods. These are Retrofit declarations, and every parameter there needs an annotation that maps it to a part of the request. A local predicate has no such mapping. It would also have to be repeated on each method, while the wrapper is common to all of them, including completeAction, where an expected error is conceivable too.

The predicate receives the whole proto and not one error at a time. This lets the caller use the typed errors field of its own response, and it makes the caller judge the errors together. That matters when a response has two entries and only one of them is expected. A predicate that merely looks for the expected entry would also accept the second one, so the KDoc tells callers to check every entry.

Accepting errors must not hide them. A caller may want to show a different message when the refund had already gone through, so I add outcomeOf, which returns CLEAN, ERRORS_ACCEPTED or FAILED for a response. isSuccessful becomes the test that this outcome is not FAILED. With that, the boolean and the three-way answer come from the same rule and cannot drift apart.

Take a CancelTerminalRefundResponse whose errors list is empty. The present isSuccessful returns true. Under the new code outcomeOf gives CLEAN and isSuccessful still returns true, whether or not a predicate was supplied, because the empty check comes first and the predicate is never asked.

Now take the same response type with one error entry. The present isSuccessful returns false, whatever the entry says. In the new code a plain wrapper starts with a predicate that always returns false, so the outcome is FAILED and isSuccessful is again false. If the caller supplied a predicate that returns true for this response, the outcome is ERRORS_ACCEPTED and isSuccessful returns true. If the predicate returns false, the result stays FAILED.

The existing constructor stays as it is, with factory as its only parameter. The wrapper is probably created by a Retrofit call adapter, perhaps by reflection, and a second constructor could confuse such code. So acceptingErrors builds a new wrapper from the same factory and sets a private property on it. Changing the receiver would be shorter, but it would alter the result for anybody else who holds that wrapper. I still have to check that StandardResponse is content with two wrappers around one factory; it probably only keeps the reference.

Calling acceptingErrors twice should add to what is accepted, because silently dropping the first predicate would surprise people. The new wrapper therefore asks the earlier predicate first and the new one second. A proto type without a branch in errors still throws NotImplementedError, since outcomeOf reads the errors before it consults any predicate. The comment on errors needs to say this, because accepting errors might otherwise look like a way around a missing branch.

There is a limit that I have to confirm in StandardResponse. isSuccessful receives a decoded proto, so it is probably consulted only when the HTTP exchange itself went well. If the server reports one of these errors with a failing HTTP status, the predicate would probably never run, and the caller would still see a failure. As for existing callers, CardOnFileNetworkWorkflow calls terminalService.updateCustomer and needs no change, because it accepts nothing and so keeps the strict rule.

Tests should pin down the default first: empty errors give CLEAN and true, one entry gives FAILED and false. Then a predicate returning true should turn one entry into ERRORS_ACCEPTED and true, and one returning false should leave it FAILED. I would also check that the original wrapper still rejects the response after acceptingErrors was called on it, that two chained predicates each count, and that an unknown type such as a plain String still throws even with an accepting predicate.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls to the terminal endpoints under /v2/terminals, covering acknowledgement,
  * actions, checkouts, refunds and customer updates. Each call returns a TerminalServiceResponse
  * that wraps its response proto. That wrapper decides success by asking the companion errors
- * function for the proto's errors list. The interface carries RetrofitConnect and is contributed
- * to LoggedInScope.
+ * function for the proto's errors list. An empty list is a success, and a list with entries is a
+ * failure unless the caller has accepted those errors for that call through acceptingErrors. The
+ * interface carries RetrofitConnect and is contributed to LoggedInScope.
  */
 package com.squareup.server.terminal
 
@@ -53,7 +54,8 @@
 
   /**
    * Retrofit URL-encodes actionId and substitutes it into {action_id}, while the completion
-   * details travel in the body.
+   * details travel in the body. A caller that expects certain errors here, for example because the
+   * action may already be complete, can accept them with acceptingErrors on the returned response.
    */
   @Headers("Accept: application/json; charset=utf-8")
   @POST("/v2/terminals/actions/{action_id}/complete")
@@ -64,20 +66,68 @@
 
   /**
    * Wraps a typed response and plugs a Connect V2 success test into StandardResponse; T is bound
-   * to Any, so the proto type is non-null.
+   * to Any, so the proto type is non-null. A response that carries errors is unsuccessful unless
+   * the caller has accepted those errors through acceptingErrors.
    */
   class TerminalServiceResponse<T : Any>(factory: StandardResponse.Factory<T>) :
     StandardResponse<T>(factory) {
-    // Success means an empty errors list, so a proto carrying even one error entry is reported as
-    // unsuccessful.
+    // Kept so that acceptingErrors can build another wrapper around the same call.
+    private val callFactory: StandardResponse.Factory<T> = factory
+
+    // Only consulted for a response that carries errors. Nothing is accepted by default.
+    private var acceptsErrors: (T) -> Boolean = { false }
+
+    /**
+     * Returns a wrapper for the same call that also reports success when accept returns true for a
+     * response carrying errors. This wrapper is left as it was, and repeated calls add to what is
+     * accepted.
+     *
+     * accept sees the whole response, so it should check every entry of the errors list and not
+     * just look for an expected one. It is not called for a response without errors, and it may be
+     * called more than once for the same response, so it should have no side effects.
+     */
+    fun acceptingErrors(accept: (T) -> Boolean): TerminalServiceResponse<T> {
+      val acceptsEarlier = acceptsErrors
+      val accepting = TerminalServiceResponse(callFactory)
+      accepting.acceptsErrors = { response -> acceptsEarlier(response) || accept(response) }
+      return accepting
+    }
+
+    /**
+     * Tells a response without errors from one whose errors were accepted, which isSuccessful
+     * reports alike. Ask the wrapper that acceptingErrors returned, as only that one knows what
+     * the caller accepts.
+     */
+    fun outcomeOf(response: T): Outcome =
+      when {
+        errors(response).isEmpty() -> Outcome.CLEAN
+        acceptsErrors(response) -> Outcome.ERRORS_ACCEPTED
+        else -> Outcome.FAILED
+      }
+
+    // Success means an empty errors list or errors that the caller accepted. Without a call to
+    // acceptingErrors, a proto carrying even one error entry is reported as unsuccessful.
     override fun isSuccessful(response: T): Boolean =
-      errors(response).isEmpty()
+      outcomeOf(response) != Outcome.FAILED
+
+    /** How a response was judged; everything except FAILED counts as successful. */
+    enum class Outcome {
+      /** The errors list is empty. */
+      CLEAN,
+
+      /** The errors list has entries, and the caller accepted them. */
+      ERRORS_ACCEPTED,
+
+      /** The errors list has entries that the caller did not accept. */
+      FAILED
+    }
 
     companion object {
       // Reads the errors field of whichever known response type is passed. Every response type
       // returned by this interface has a branch, and any other type throws NotImplementedError. A
-      // new endpoint's response type must therefore be added here before isSuccessful can evaluate
-      // it.
+      // new endpoint's response type must therefore be added here before outcomeOf and
+      // isSuccessful can evaluate it. Accepting errors does not lift this, because the errors are
+      // read before the caller's predicate is asked.
       fun errors(responseProto: Any) =
         when (responseProto) {
           is AckNextResponse -> responseProto.errors
@@ -124,7 +174,8 @@
 
   /**
    * Posts with no body, unlike cancelCheckout and cancelAction, which both send a cancel request;
-   * the order of the two annotations has no effect.
+   * the order of the two annotations has no effect. The refund may have finished before the cancel
+   * arrives; a caller that expects errors in that case can accept them with acceptingErrors.
    */
   @POST("/v2/terminals/refunds/{terminal_refund_id}/cancel")
   @Headers("Accept: application/json; charset=utf-8")
@@ -138,6 +189,11 @@
     @Path("action_id") actionId: String
   ): TerminalServiceResponse<GetTerminalActionResponse>
 
+  /**
+   * Sends a cancel request for one checkout. The checkout may have finished before the cancel
+   * arrives; a caller that expects errors in that case can accept them with acceptingErrors, and
+   * use outcomeOf to tell an accepted response from a clean one.
+   */
   @Headers("Accept: application/json; charset=utf-8")
   @POST("/v2/terminals/checkouts/{checkout_id}/cancel")
   fun cancelCheckout(
@@ -145,6 +201,10 @@
     @Body request: CancelTerminalCheckoutRequest
   ): TerminalServiceResponse<CancelTerminalCheckoutResponse>
 
+  /**
+   * Sends a cancel request for one action. As with cancelCheckout, errors that the caller expects
+   * from an action that has already finished can be accepted with acceptingErrors.
+   */
   @Headers("Accept: application/json; charset=utf-8")
   @POST("/v2/terminals/actions/{action_id}/cancel")
   fun cancelAction(
